Reading inventory quantities from ApprovalDatabase is all or nothing. A caller who needs two quantities has to fetch every pending or every active one and discard the rest, and each discarded row has already cost its own query for its comprises.

Let callers ask for only the quantities with given names, for both the pending and the failed fetch, without loading comprises for any other row. Names that match no row should simply be missing from the result. The existing fetches without names must keep returning what they return today.

Both reads work the same way today. fetchPending takes all rows from selectAll, fetchFailed takes them from selectActive, and each hands the whole list to convertRows. That helper runs one selectValue query per row to get the comprises, then builds the result with fromInventoryQuantity and copy. Its own comment spells out the price: 50 rows mean 50 extra queries. Nothing in either signature lets a caller say that only some rows matter, so the price is always paid in full.

A caller can filter the returned list, but that is too late, because the expensive part has already happened by then. The useful place to narrow is between the row select and the per-row query. convertRows sits exactly there, and both reads already pass through it, so one optional set of names on that helper serves both. When the set is null every row goes through, which is what the two existing calls rely on.

For the public side I add a second form of fetchPending and of fetchFailed that takes a collection of names. I don't put a parameter on the existing functions, because they are overrides and their signatures have to match SyncSource. I also leave that interface alone: other implementations probably exist, and they should not be forced to support this. The program holds this object in a property typed as ApprovalDatabase itself, so the new forms are reachable there without touching the interface.

The alternative is to select by name in the database. That would be leaner still, but it needs a query that accepts a list of names, and whether BundleQueries has one still has to be checked. Filtering in memory needs nothing new from the query objects and removes the cost that grows with the table, namely the comprises lookups. The one select over all rows, or all active rows, remains. The comment on convertRows should say so, so nobody takes the narrowed read for free.

Take a table with 50 rows, two of them named "length" and "speed". Today, getting those two through fetchPending runs selectAll once and selectValue 50 times, 51 queries for two useful results. With the names passed in, selectAll still runs once, 48 rows are dropped, and selectValue runs twice, so three queries. If the caller passes "length" and "unknown", the result holds the one "length" entry with its comprises, after two queries. Calling fetchPending with no arguments still runs all 51.

A few edges need a settled answer. An empty collection gives an empty list, since an empty set matches nothing; it must not be read as "no limit", which is why the helper uses null for that and not emptiness. Passing a name twice does not repeat its quantity, because the names become a set and the rows drive the result. Order follows the select and not the order in which the caller lists the names. Matching is exact, so "Length" does not find "length". For the failed form, a name that exists but is not among the rows of selectActive is left out just like an unknown one. I want the order, repetition and missing-name rules in the function comments, because a caller could reasonably expect otherwise.

The description at the top of the file also needs a few words, since reads are no longer always over the whole table. Tests should pin that the named forms return only matching quantities with their full comprises, that an unknown name and an empty collection cause no exception, and that repeated names give no duplicates. The most telling check counts selectValue calls and expects one per matching row, as that is the point of the feature. One more test should confirm that both forms without names still return every row of their select.

@@ -1,7 +1,7 @@
 /*
  * Stores inventory quantity records with their comprises lists through two query objects. Reads
- * load the comprises for each row separately, writes store records and comprises in one
- * transaction, and each call runs on the DEFAULT executor.
+ * load the comprises for each row separately and can be limited to given names, writes store
+ * records and comprises in one transaction, and each call runs on the DEFAULT executor.
  */
 package app.database
 
@@ -19,10 +19,12 @@
 ) : SyncSource {
     /**
      * Runs one selectValue query per row, so 50 rows mean 50 extra queries, and copy overrides any
-     * comprises that fromInventoryQuantity set.
+     * comprises that fromInventoryQuantity set. When names is given, all other rows are dropped
+     * before that query, so they cost nothing beyond the select that read them. A null names keeps
+     * every row, while an empty one keeps none.
      */
-    private fun convertRows(inventoryQuantityName: List<InventoryQuantityName2>) =
-        inventoryQuantityName.map { bundle ->
+    private fun convertRows(inventoryQuantityName: List<InventoryQuantityName2>, names: Set<String>? = null) =
+        inventoryQuantityName.filter { names == null || it.name in names }.map { bundle ->
             val comprises: List<String> = inventoryQuantityComprisesQueries.selectValue(bundle.name).executeAsList()
 
             InventoryQuantityWithComprises.fromInventoryQuantity(bundle).copy(comprises = comprises)
@@ -34,12 +36,32 @@
         }
 
     /**
+     * Fetches only the pending quantities whose name is exactly one of names. The result keeps the
+     * order of selectAll, repeating a name does not repeat its quantity, and a name without a row
+     * is left out.
+     */
+    suspend fun fetchPending(names: Collection<String>): List<InventoryQuantityWithComprises> =
+        executor(DEFAULT).runSuspending {
+            convertRows(inventoryQuantityNameQueries.selectAll().executeAsList(), names.toSet())
+        }
+
+    /**
      * This does the same conversion as fetchPending, but it starts from selectActive instead of
      * selectAll.
      */
     override suspend fun fetchFailed(): List<InventoryQuantityWithComprises> =
         executor(DEFAULT).runSuspending {
             convertRows(inventoryQuantityNameQueries.selectActive().executeAsList())
+        }
+
+    /**
+     * Fetches only the quantities from selectActive whose name is exactly one of names. Order,
+     * repeated names and names without a row are treated as in fetchPending, and a quantity that
+     * selectActive does not return is left out even when it is named.
+     */
+    suspend fun fetchFailed(names: Collection<String>): List<InventoryQuantityWithComprises> =
+        executor(DEFAULT).runSuspending {
+            convertRows(inventoryQuantityNameQueries.selectActive().executeAsList(), names.toSet())
         }
 
     override suspend fun pushLinks(quantities: List<InventoryQuantityWithComprises>) =
